This callable can only run pooled statements that take no parameters. Nothing lets a caller hand values to the statement before it executes. A parameterised delete or update, such as removing rows older than a cutoff, therefore cannot go through it. Its placeholders would stay unbound and act as NULL. Callers should be able to pass values along with the kind and receiver, bound in order before the statement runs. The statement should then go back to the pool without those values still bound. The existing two-argument construction must behave exactly as it does today.

Today the callable takes a `kind` and a `receiver`. For kind 0 it pulls `deleteUnusedStatement` from a `RelayListStoreImpl`; for anything else it pulls `statementPool` from a `CleanupDao`. In both cases it acquires a `SupportSQLiteStatement`, opens a transaction, calls `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in an outer finally. At no point does anything bind a value to the statement. That is fine for fixed SQL. But SQLite treats an unbound `?` as NULL, so a statement like a delete with `created_at < ?` would quietly match no rows if run through this path. A caller with a parameterised statement has to write its own acquire/bind/transaction/release dance, which is exactly the boilerplate this class exists to hold.

I want an optional, ordered list of argument values carried by the callable and bound to parameters 1..n before the statement executes. The natural shape is a third constructor parameter as varargs, stored in a public final `args` field next to `kind` and `receiver`. The existing `(int, Object)` constructor stays and delegates with an empty array. Both known call sites use it: the Kotlin `deleteOrphanReactions` builds `RelayTransactionCallable(1, this)` and the Java store builds `new RelayTransactionCallable(0, this)`. Java and Kotlin overload resolution both prefer the non-varargs constructor for two arguments, so those lines compile unchanged and get the same `Int` and `Unit` results. I clone the incoming array so a caller mutating it later cannot change what gets bound.

I considered binding positionally through something more generic, such as a callback that receives the statement. That would push knowledge of `SupportSQLiteStatement` onto every caller and would not fit the plain `Callable` the store and DAO already hand to `CoroutinesRoom.execute`. A value list mirrors how Room itself binds query arguments and keeps the callable self-describing. The type mapping follows the statement API:
- null goes to `bindNull`.
- `byte[]` goes to `bindBlob`.
- `Float` and `Double` go to `bindDouble`.
- `Long`, `Integer`, `Short` and `Byte` go to `bindLong`.
- `Boolean` goes to `bindLong` as 1 or 0.
- `String` goes to `bindString`.

Anything else throws `IllegalArgumentException` naming the class and index, rather than guessing with `toString`.

Where the binding happens matters. I put it inside the outer try, immediately before `beginTransaction`. A bad argument type, or an index beyond the statement's parameter count, then still lets the finally release the statement. No transaction gets opened for a call that could never run. The comment above the kind 0 acquire claims the release happens even when `beginTransaction` throws. That stays true, and I extend it to mention binding.

The pool is the subtle part. `SharedSQLiteStatement` hands the same compiled statement back out on the next acquire, and releasing it does not clear bindings. Values bound here would otherwise linger into the next use. That is harmless when the next caller rebinds every parameter, but wrong if it binds fewer. So before each `pool.release(statement)` I clear the bindings, but only when this callable actually had arguments. For the two existing call sites `args` is empty and the finally blocks do exactly what they did before. No extra call reaches the statement, and behaviour for fixed statements is untouched. Clearing inside the finally also covers a partial bind that failed halfway.

Both branches need the same two touches: a bind before the transaction and a clear before the release. I factor them into two private helpers, `bindArgs` and `clearArgs`, placed after `call`, rather than duplicating the loop. The default branch's comment about returning the row count, and the kind 0 return of `Unit.INSTANCE`, are unaffected.

Take a concrete case. `new RelayTransactionCallable(1, dao, 1700000000000L)` on a statement with a single `?` currently cannot be written at all. The nearest equivalent, two arguments, leaves the placeholder NULL, and the comparison matches nothing, so `updated` is 0. With the change, parameter 1 is bound via `bindLong(1, 1700000000000)`, the update runs inside the transaction, the real count comes back, and the bindings are cleared before release. Another case is `new RelayTransactionCallable(0, store, new Object())`. It throws `IllegalArgumentException("Cannot bind java.lang.Object at index 1")` before `beginTransaction`. The statement is cleared and released, and no transaction is left open.

Edge cases worth pinning down in a test:
- A two-argument construction never calls `clearBindings` and still returns `Unit.INSTANCE` or the count.
- Arguments land at 1-based indices in order.
- A null element binds NULL rather than throwing.
- Booleans become 1 and 0.
- An unsupported type throws before any transaction begins, yet the statement is still released to the pool.
- After a call with arguments, the statement handed out by the pool has no leftover bindings.

Fakes of `SupportSQLiteStatement`, the database and the pool, all recording calls, are enough to check ordering: bind, begin, execute, success, end, clear, release.

Nothing outside this class needs to change for existing behaviour. DAO or store methods that want parameterised statements can opt in later by passing values through the new constructor.

@@ -25,10 +25,20 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * Values bound to the statement's parameters, in order starting at index 1, before it runs.
+     * Empty for statements that take no parameters.
+     */
+    public final Object[] args;
 
     public RelayTransactionCallable(int kind, Object receiver) {
+        this(kind, receiver, new Object[0]);
+    }
+
+    public RelayTransactionCallable(int kind, Object receiver, Object... args) {
         this.kind = kind;
         this.receiver = receiver;
+        this.args = args.clone();
     }
 
     @Override
@@ -40,9 +50,10 @@
                 {
                     SharedSQLiteStatement pool = ((RelayListStoreImpl) receiver).deleteUnusedStatement;
                     // Each acquire is paired with the release in the outer finally, including when
-                    // beginTransaction itself throws.
+                    // binding an argument or beginTransaction itself throws.
                     SupportSQLiteStatement statement = pool.acquire();
                     try {
+                        bindArgs(statement);
                         ((RelayListStoreImpl) receiver).database.beginTransaction();
                         try {
                             // setTransactionSuccessful runs only if the update returns, so on failure
@@ -53,6 +64,7 @@
                             ((RelayListStoreImpl) receiver).database.endTransaction();
                         }
                     } finally {
+                        clearArgs(statement);
                         pool.release(statement);
                     }
                     return Unit.INSTANCE;
@@ -63,6 +75,7 @@
                     SupportSQLiteStatement statement = pool.acquire();
                     Integer updated;
                     try {
+                        bindArgs(statement);
                         ((CleanupDao) receiver).db.beginTransaction();
                         try {
                             // The count is assigned before the transaction is marked successful,
@@ -74,6 +87,7 @@
                             ((CleanupDao) receiver).db.endTransaction();
                         }
                     } finally {
+                        clearArgs(statement);
                         pool.release(statement);
                     }
                     // Returns the updated row count; kind 0 returns Unit.INSTANCE instead.
@@ -81,4 +95,41 @@
                 }
         }
     }
+
+    /**
+     * Binds args to the statement's parameters, starting at index 1. Integral numbers and booleans
+     * bind as longs, floating-point numbers as doubles, byte arrays as blobs and null as NULL;
+     * any other type is rejected.
+     */
+    private void bindArgs(SupportSQLiteStatement statement) {
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+            } else if (arg instanceof String) {
+                statement.bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName() + " at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Clears bound arguments so the pooled statement goes back without this call's values; a
+     * statement that was never given arguments is left untouched.
+     */
+    private void clearArgs(SupportSQLiteStatement statement) {
+        if (args.length > 0) {
+            statement.clearBindings();
+        }
+    }
 }
